The horizontal list always places items flush against each other, so callers who want space between items have to pad every item layout themselves. The row needs a configurable gap between neighbouring items, with scrolling still reaching exactly the end of the last item.

Today `onLayout` places each child at the running x and advances x by exactly the child's measured width. So items always touch. `clamp` works out the content width as the padding plus the sum of the measured widths. That total is the only thing that bounds both dragging and flinging, because the fling's upper limit is `clamp(Integer.MAX_VALUE)`. Any gap has to be counted in both places, or the end of the row becomes unreachable.

I want a spacing value on the view rather than margins on the item layouts. The adapters in the program hand back their own inflated views. `rebuildChildren` falls back to plain `ViewGroup.LayoutParams`, which carry no margins, so margin support would mean new layout params and changes to measuring. A single pixel gap, with a setter and a getter, is far smaller.

In `onLayout`, x advances by the width plus `itemSpacing` after every child. The gap after the last child is never used, because nothing is laid out after it. `clamp` adds `itemSpacing * (count - 1)` only when there are at least two children. So a single item or an empty row gains no width. The setter treats a negative value as zero, since overlapping items would make tap hit-testing ambiguous. It calls `requestLayout`, so the next layout moves the children and `onLayout`'s closing `scrollTo(clamp(...))` pulls the scroll back if the row became narrower. The default stays 0, so the row behaves as before for anyone who never calls the setter.

Take an example: three children of 100px each, no padding, in a 250px view. Today they sit at 0, 100 and 200, the content is 300 and the maximum scroll is 50. With a spacing of 10 they sit at 0, 110 and 220, the last one ends at 320, and `clamp` gives a maximum of 70, so the last item's right edge lines up with the view's right edge. `setSelection` and `performTapAt` read child bounds, so they follow the new positions without change. A tap that lands in a gap hits no child and does nothing, which seems right. A test should check the children's lefts with a spacing set, the maximum scroll from `clamp` with one child and with several, and that a negative spacing acts like zero.

@@ -48,6 +48,10 @@
 	 * costs one rebuild.
 	 */
 	private boolean dataChanged;
+	/**
+	 * Gap in pixels between neighbouring items; there is none before the first or after the last.
+	 */
+	private int itemSpacing;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -164,11 +168,22 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			// The gap follows every child; after the last one it goes unused.
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 		// Clamping again after layout keeps the scroll from pointing past the end when the content
 		// has become narrower.
 		scrollTo(clamp(getScrollX()), 0);
+	}
+
+	/** Sets the gap in pixels between neighbouring items; a negative value counts as none. */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/** One child per adapter item, in order. */
@@ -199,7 +214,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// For example, children totalling 1000px including padding in a 400px view give a maximum
+		if (getChildCount() > 1) {
+			// Only the gaps between items count, not one after the last.
+			contentWidth += itemSpacing * (getChildCount() - 1);
+		}
+		// For example, children and gaps totalling 1000px including padding in a 400px view give a maximum
 		// scroll of 600; content narrower than the view gives 0.
 		int max = Math.max(0, contentWidth - getWidth());
 		return Math.max(0, Math.min(max, x));
